The charts loading row puts its shimmer placeholders on screen without leaving any trace in the log. When charts seem slow to appear, nothing shows whether the placeholders were up for a moment or for many seconds, or whether they appeared at all. Please make the loading row's time on screen visible in logcat: when it appears, and how long it stayed once it goes away. An unusually long stay should stand out from the normal ones. The row must look and behave as it does now, and redrawing it must not flood the log.

The loading row, `lambda_1791664649`, goes straight to a `LazyRow` of placeholders and says nothing about itself. That is fine for drawing, but this row is the one piece of content whose lifetime means something: for as long as it is composed, the screen is probably still waiting for its data. Today that span is lost, so a complaint about slow charts can't be checked against a log.

The signal I want is a pair of messages, one when the row enters composition and one when it leaves, the second carrying the duration. A plain `Log` call in the lambda body would be wrong, because the body can run again on any recomposition and would repeat the message without ever seeing the end. `DisposableEffect` fits: its block runs once when the effect enters, and `onDispose` runs when it goes. With `Unit` as the key nothing restarts it midway, so each stay gives exactly one pair. The start time can be an ordinary local captured by `onDispose`, with no remembered state.

I put this in a small private composable, `LoadingRowDiagnostics`, and call it just before the `LazyRow`. It emits no UI, so it takes no space in the lazy item and leaves the row's padding and spacing alone. Being private, it adds nothing for other code to depend on, and the type of `lambda_1791664649` stays the same. I could time the load where the data is fetched instead, but that measures the request rather than what the user looks at, and the row is where the visible wait can be observed directly.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the device clock is corrected, and `elapsedRealtime()` keeps counting through deep sleep, which would turn a phone left in a pocket into a false slow load. Uptime still counts while the app is in the background with the device awake, so a long figure can include time when nobody was watching. I accept that for a diagnostic message.

To make long stays stand out, the exit message goes out at warning level once the duration reaches `SLOW_LOADING_MS`, five seconds, and at debug level below it. The figure is a judgement call: well beyond an ordinary fetch, but short enough to catch a struggling one. It only picks the log level and drives no behaviour, so it is cheap to adjust later.

Take a row that enters at uptime 100000 and leaves at 101200. Under the present lines the log holds nothing. Under the new ones it holds "Loading row entered composition" and then "Loading row left composition after 1200 ms", both at debug level. If the same row leaves at 107500 instead, the second message reads 7500 ms and is a warning. A stay of exactly 5000 ms is also a warning, since the comparison is `>=`.

The message has to be worded honestly. A lazy item also leaves composition when it scrolls out of view, when the user navigates away, or when the activity is recreated, so an exit does not prove that the charts arrived. That is why the text says the row left composition rather than that loading finished, and the KDoc says the same. If the row is scrolled away and back, there are two pairs, each with its own duration. If the process dies while the row is up, only the entry message remains, which is itself a useful hint.

A test should compose the row, force a recomposition and check that there is still a single entry message, then remove the row and check for a single exit message. The level is worth pinning just below five seconds and exactly at it, which needs control over the system clock, probably through Robolectric. The test should also confirm that the placeholders still appear, since the diagnostics must not disturb what the row draws.

@@ -5,6 +5,8 @@
  */
 package com.prinetra.kittytune.ui.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +31,37 @@
 
 // Shared composable lambdas without captured state, used by the charts screen.
 object ComposableSingletonsChartsScreen {
+
+    private const val LOG_TAG = "ChartsScreen"
+
+    // A loading row that stays at least this long is logged as a warning instead of debug output.
+    private const val SLOW_LOADING_MS = 5_000L
+
+    /**
+     * Logs when the loading row enters composition and, once it leaves, how long it stayed.
+     * Emits no UI, and recomposition does not repeat the messages.
+     *
+     * A lazy item also leaves composition when it is scrolled away or the screen is closed, so the
+     * exit message alone does not prove that the charts have arrived.
+     */
+    @Composable
+    private fun LoadingRowDiagnostics() {
+        DisposableEffect(Unit) {
+            // Uptime ignores deep sleep, which would otherwise look like a slow load.
+            val enteredAt = SystemClock.uptimeMillis()
+            Log.d(LOG_TAG, "Loading row entered composition")
+
+            onDispose {
+                val shownMs = SystemClock.uptimeMillis() - enteredAt
+                val message = "Loading row left composition after $shownMs ms"
+                if (shownMs >= SLOW_LOADING_MS) {
+                    Log.w(LOG_TAG, message)
+                } else {
+                    Log.d(LOG_TAG, message)
+                }
+            }
+        }
+    }
 
     /**
      * Uses the default bottom-sheet drag handle with no arguments changed.
@@ -65,8 +99,12 @@
         SquareCardShimmer()
     }
 
-    // Placeholder row of four shimmering cards
+    /**
+     * Placeholder row of four shimmering cards. Its time in composition is logged, so that a slow
+     * charts load can be recognised in logcat.
+     */
     internal val lambda_1791664649: @Composable (LazyItemScope.() -> Unit) = {
+        LoadingRowDiagnostics()
         LazyRow(
             contentPadding = PaddingValues(16.dp), 
             horizontalArrangement = Arrangement.spacedBy(16.dp)
